Shutting down the gateway side of the service connection leaves callers hanging. Stopping only tells the two thread pools to refuse new work. It does not wait for queued requests and replies to finish. Response handlers and acknowledgement callbacks that are still waiting stay registered forever, so a blocked sender never learns that its reply will not come. I want an optional bounded shutdown. It should give in-flight work a limited time to finish, report whether it did, and then fail every caller still waiting with a clear "stopped" error. The existing stop must keep behaving as it does today.

Today `stop()` calls `shutdown()` on `busSendResponseExecutor` and `busServiceMessageExecutor` and returns. Its javadoc says so: tasks already submitted still run, and the call does not wait for them. Nothing touches `handlerMap` or `asyncCallbacks`. Those maps are only drained by `sendResponse`, `sendAcknowledgement` and `removeResponseHandler`, and the first two both submit to a pool. Once the pools are shut down, no later reply can even be queued. Any handler or callback still in the maps at that point is orphaned.

This matters because of who registers into these maps. `SyncRequestSender` registers itself with `addAsyncCallback(requestId, this)`, and the broker client and `IpcChannelSubscriberAdapter` do the same. From its name, the sync sender probably blocks until the callback fires. After a stop it waits until its own timeout, if it has one, or forever if it does not. The broker client's response handlers are in the same position.

I want a second, bounded way to stop. It keeps the same first step, then waits for in-flight work, then releases whoever is still waiting. I keep `stop()` exactly as it is, because the broker client calls it and may rely on it returning at once. The new method is an overload, `stop(long timeout, TimeUnit unit)`. It calls `stop()` first, so shutdown is identical, and it stays package-private like `stop()` because only the broker client manages this object's lifecycle. It returns a boolean that is true only when both pools terminated within the time.

The wait uses one shared deadline, not the full timeout per pool. Otherwise a caller asking for 5 seconds could wait 10. I take `System.nanoTime()` plus `unit.toNanos(timeout)` as the deadline and give each `awaitTermination` the remaining nanoseconds. The request pool comes first. Service code running on it may well issue its own bus calls and register handlers or callbacks, and the replies to those land on the response pool. Letting the request side settle first gives those replies their best chance to arrive before the sweep.

The boundary arithmetic is benign. A zero or negative timeout makes `awaitTermination` return immediately with the pool's current termination state, so the method does a non-blocking check and sweeps. `toNanos` saturates at `Long.MAX_VALUE`, and the sum with `nanoTime()` may overflow. But `deadline - System.nanoTime()` is computed in the same wrapping arithmetic, so the remaining time still comes out right and effectively unbounded.

Interruption is a real case, because shutdown often runs on a thread that is itself being torn down. Propagating `InterruptedException` would skip the sweep, and releasing callers is the whole point. So I catch it, restore the interrupt flag, log a warning, and still fail the pending callers. The method then returns false. A plain timeout gets its own warning naming the timeout and unit, so both outcomes are told apart in the logs.

After the wait, successful or not, I fail every remaining entry. For response handlers the existing contract offers `onResponse`, `onTimeout` and `onMessageProcessingError`. `onTimeout` would be a lie, since the gateway did not time the request out, so I use `onMessageProcessingError` with a fixed text. For async callbacks I use `onError` with a `DefaultCallbackError`, the same type `sendAcknowledgement` already builds, with a dedicated error type and the same message. Both strings become private constants next to the logger, so a test and a reader see one definition. The error type "GatewayStopped" does not come from the gateway. A caller that switches on error types can tell a local shutdown apart from a remote failure.

The sweep keeps the at-most-once rule the class depends on. `sendResponse` and `sendAcknowledgement` take their entry with `remove`, not `get`, and the sweep does the same for each key. If the wait timed out and a reply task is still running, exactly one side gets the entry and the other finds null and does nothing. Iterating `keySet()` of a `ConcurrentHashMap` while removing is allowed, because the iterator is weakly consistent. An entry added during the sweep may or may not be visited. That is acceptable, since registration after a stop is already a misuse.

The callbacks run on the calling thread, because both pools are shut down and would reject the work. That makes a misbehaving handler a risk to the whole sweep. I wrap each notification in a catch of `RuntimeException`, log it with the delivery tag or request id, and move on. The two helpers return how many entries they released. The stop method logs that total at info level when it is non-zero, which is the one trace of how many callers a shutdown cut off.

Some examples make the behaviour concrete. Take idle pools, pending handlers under tags "tag-1" and "tag-2", and an async callback under "req-7". Today `stop()` returns and all three entries stay in the maps, so their owners hear nothing. With `stop(5, TimeUnit.SECONDS)`, both `awaitTermination` calls return true almost at once. Both handlers receive `onMessageProcessingError("Gateway connection stopped before a reply arrived")`. The callback receives `onError` with type "GatewayStopped" and that message, and the method returns true. Now take a request task still running for 10 seconds, with the same 5-second timeout. The method waits out the deadline, logs that the pools did not finish within 5 SECONDS, releases the same three callers and returns false.

Some comments become false and need mending. The class header says each pending entry is removed on the first reply. It now also says that a timed stop fails and removes what is left. The javadocs on `handlerMap` and `asyncCallbacks` say they are drained by `sendResponse` and `sendAcknowledgement`, and now mention the timed stop as well. In `sendAcknowledgement`, the comment on the null branch lists why no callback may match. A timed stop that already failed the callback is a new reason, because a task queued before shutdown can still run after a timed-out wait and the sweep. The `stop()` javadoc gains a pointer to the bounded variant and states that it leaves pending callers registered. The only new import is `java.util.concurrent.TimeUnit`.

I considered sweeping the maps from the plain `stop()` instead. That changes what the broker client gets today. It would also race with reply tasks still queued on the response pool, and some callers would get a "stopped" error although their genuine reply was seconds away. Keeping the sweep behind the wait, in an opt-in method, avoids both problems.

A test should pin down several things. Entries present at the sweep receive exactly one failure notification with the constant texts, and the maps end up empty. A reply task that removes an entry first leaves nothing for the sweep, so there is no double notification. A handler that throws does not stop the others from being released. The return value is true for idle pools and false when a request task outlives the timeout. An interrupted caller gets false, still sees its interrupt flag set, and still has its pending callers failed.

@@ -3,7 +3,8 @@
  * messages go to the request pool, and responses and acknowledgements go to the response pool.
  * Pending callers are kept in two maps. Response handlers are keyed by delivery tag and async
  * callbacks by request id. Each must be registered before its reply arrives, and it is removed on
- * the first reply. Requests need a service context set through setServiceContext, and lifecycle
+ * the first reply, or failed and removed by a timed stop that finds it still waiting. Requests
+ * need a service context set through setServiceContext, and lifecycle
  * and configuration commands reach the service through the adapter held by the access info.
  */
 package com.dratetro.acs.service;
@@ -49,6 +50,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +62,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(BusGatewayToService.class);
     private static final MessageSerializer<String> JSON_SERIALIZER = JsonSerializer.getInstance();
     /**
+     * Error type given to async callbacks that a timed stop releases, so callers can tell a local
+     * shutdown from an error reported by the gateway.
+     */
+    private static final String STOPPED_ERROR_TYPE = "GatewayStopped";
+    private static final String STOPPED_ERROR_MESSAGE = "Gateway connection stopped before a reply arrived";
+    /**
      * Runs request and channel-message tasks, so slow service work does not hold up the response
      * pool.
      */
@@ -71,12 +79,12 @@
     private final ChannelMessageHandler channelMessageHandler;
     /**
      * Pending response handlers keyed by delivery tag, filled by addResponseHandler and drained by
-     * sendResponse.
+     * sendResponse or, for whatever is left, by a timed stop.
      */
     private ConcurrentHashMap<String, ResponseHandler> handlerMap = new ConcurrentHashMap<>();
     /**
      * Pending acknowledgement callbacks keyed by request id, filled by addAsyncCallback and
-     * drained by sendAcknowledgement.
+     * drained by sendAcknowledgement or, for whatever is left, by a timed stop.
      */
     private ConcurrentHashMap<String, AsyncCallback<Map<String, String>>> asyncCallbacks = new ConcurrentHashMap<>();
     private final IpcServiceIpcEndpoint ipcEndpoint;
@@ -120,11 +128,89 @@
 
     /**
      * Only stops new tasks from being accepted. Tasks already submitted still run, and the call
-     * does not wait for them.
+     * does not wait for them. Pending response handlers and async callbacks stay registered; use
+     * stop(long, TimeUnit) to wait for the pools and release callers still waiting.
      */
     void stop() {
         this.busSendResponseExecutor.shutdown();
         this.busServiceMessageExecutor.shutdown();
+    }
+
+    /**
+     * Stops accepting new tasks like stop(), then waits up to the given time in total for tasks
+     * already submitted to finish, request pool first. Afterwards every response handler and async
+     * callback still pending is failed on the calling thread, so no caller waits for a reply that
+     * can no longer arrive. Returns true only if both pools terminated within the time. If the
+     * wait is interrupted, the interrupt flag is restored, pending callers are still failed and
+     * false is returned.
+     */
+    boolean stop(long timeout, @Nonnull TimeUnit unit) {
+        stop();
+        boolean terminated = false;
+        try {
+            // One deadline for both pools, so the total wait never exceeds the given time.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            boolean requestsDone = this.busServiceMessageExecutor.awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            boolean responsesDone = this.busSendResponseExecutor.awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            terminated = requestsDone && responsesDone;
+            if (!terminated) {
+                LOG.warn("Gateway thread pools did not finish within {} {}", timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting for gateway thread pools to finish");
+        }
+
+        int released = failPendingResponseHandlers() + failPendingAsyncCallbacks();
+        if (released > 0) {
+            LOG.info("Released {} pending callers after stopping the gateway", released);
+        }
+        return terminated;
+    }
+
+    /**
+     * Fails every response handler still registered. Entries are taken with remove, as in
+     * sendResponse, so a reply task still running after the wait and this sweep never both
+     * notify the same handler.
+     */
+    private int failPendingResponseHandlers() {
+        int count = 0;
+        for (String deliveryTag : this.handlerMap.keySet()) {
+            ResponseHandler handler = this.handlerMap.remove(deliveryTag);
+            if (handler == null) {
+                continue;
+            }
+            count++;
+            try {
+                handler.onMessageProcessingError(STOPPED_ERROR_MESSAGE);
+            } catch (RuntimeException e) {
+                LOG.error("Response handler failed while being released, deliveryTag=[{}]", deliveryTag, e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails every async callback still registered with a STOPPED_ERROR_TYPE error. Entries are
+     * taken with remove, as in sendAcknowledgement.
+     */
+    private int failPendingAsyncCallbacks() {
+        int count = 0;
+        for (String requestId : this.asyncCallbacks.keySet()) {
+            AsyncCallback<Map<String, String>> asyncCallback = this.asyncCallbacks.remove(requestId);
+            if (asyncCallback == null) {
+                continue;
+            }
+            count++;
+            try {
+                asyncCallback.onError(new DefaultCallbackError(STOPPED_ERROR_TYPE, STOPPED_ERROR_MESSAGE));
+            } catch (RuntimeException e) {
+                LOG.error("Async callback failed while being released, requestId=[{}]", requestId, e);
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,8 +312,8 @@
             public void run() {
                 AsyncCallback<Map<String, String>> asyncCallback = asyncCallbacks.remove(requestId);
                 if (asyncCallback == null) {
-                    // No callback matches when none was registered or an earlier acknowledgement
-                    // already removed it.
+                    // No callback matches when none was registered, an earlier acknowledgement
+                    // already removed it, or a timed stop already failed it.
                     LOG.debug("Acknowledgement received. No matching callback to requestId=[{}]", requestId);
                 } else {
                     // runtime must be non-null whenever a callback matches. For example,
